On the hazard detail screen, the "take photo" button in the photo menu does not take a photo. It opens the gallery picker, the same as "from album". The camera result branch exists but can never run: it reads an image location that nothing ever sets.

Both paths also decode the full-size image straight into the preview. A large phone photo can exhaust memory. A cancelled picker is treated like a real result.

Wanted: "take photo" opens the camera and shows the shot in the preview. The captured file should be kept just as a gallery pick is. A cancelled camera or picker should leave the screen unchanged and leave no empty picture entry behind. Previews should be decoded at a reasonable size.

Right now the click handler puts `R.id.btn_takephoto` and `R.id.btn_fromphoto` on the same path, with a comment saying both open the gallery picker. So whichever menu entry the user taps, `selectFile()` runs. That starts an `ACTION_PICK` chooser under `PICKED_PICTURE`. The `TAKE_PHOTO` request code and its branch in `onActivityResult` are therefore dead. That branch calls `openInputStream(imageUri)`, but nothing in the class gives `imageUri` a value. If the branch were ever reached, it would hand null to the content resolver. That fails with a null pointer, not the `FileNotFoundException` the catch expects.

The screen clearly means to offer a real camera capture. It has a separate button id, a separate request code, a `Uri` field for the output and a `filename` field. The missing piece is the code that reserves an output location, launches the camera into it and reads the result back. That is the feature to build. I want to keep it inside what this screen already does: the preview in `mImageView` and the kept file in `mFile`.

For the output location I will insert an empty entry into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` through the content resolver. I considered building a `File` in app storage and wrapping it with `Uri.fromFile`. Passing a `file://` URI to another app fails on newer Android versions. The usual fix for that is a file provider declared in the manifest, which this class cannot see or rely on. A MediaStore insert gives a `content://` URI the camera app may write to, and it only needs the platform API. I set `DISPLAY_NAME` and `MIME_TYPE` on the entry. The display name is built from the hazard id and a `yyyyMMdd_HHmmss` timestamp, formatted with `Locale.US` so the digits stay ASCII. It is stored in `filename`, which finally gets a purpose. The camera intent gets the URI as `EXTRA_OUTPUT` plus `FLAG_GRANT_WRITE_URI_PERMISSION`.

Two failures need handling around that launch. The insert can return null, or throw `SecurityException` on older devices where shared storage needs a permission the app may not hold. In that case there is nowhere to write, so I show a short toast and do nothing else. The device may also have no camera app. I do not pre-check with `resolveActivity`, because on recent Android versions that lookup can return null unless package visibility is declared. Instead I catch `ActivityNotFoundException` around `startActivityForResult`. Then I delete the entry I just reserved, clear `imageUri`, and show a toast. That way a failed launch leaves no empty picture in the user's gallery.

The result side has to respect `resultCode`, which is ignored today. For the camera this matters more than for the gallery. A cancelled capture still leaves the reserved MediaStore entry behind, with no bytes in it. So on anything other than `RESULT_OK`, the `TAKE_PHOTO` branch deletes the entry at `imageUri`, clears the field, and returns without touching the preview. On success it decodes the image into `mImageView`. It also resolves a file path with `UriUtils.getPath(this, imageUri)`, the same way the gallery path does, and fills `mFile` when a path comes back. A camera shot and a gallery pick then leave the screen in the same shape. If the decode yields nothing, the preview keeps its previous image, as the old comment promised for a missing file.

For the gallery branch I add the same early return on a cancelled result. The old comment admitted that the result code is not checked and that a cancelled picker usually returns no data. The new behaviour is stated plainly instead. The existing null-path check stays, because a successful pick can still fail to resolve to a path.

The camera app often runs long enough that the system destroys this activity behind it. If that happens, `imageUri` is lost. The returning result would then find nothing to read, and the reserved entry would never be cleaned up. So I override `onSaveInstanceState` to store the URI as a string under a private key. In `onCreate` I read it back from `savedInstanceState`, right after `myApplication` is set. I place the restore before the token check on purpose: the early `return` to the login screen must not skip it.

Decoding is the other weakness the camera makes urgent. `BitmapFactory.decodeFile(path)` decodes at full resolution. Take a typical 4000×3000 photo: at four bytes per pixel that is about 48 MB for a preview a few hundred pixels wide. I introduce one helper used by both branches. It first decodes bounds only. It then doubles `inSampleSize` while the longest edge divided by the sample is still above a fixed maximum of 1024, and decodes again with that sample. For the 4000×3000 case: 4000 > 1024 gives sample 2, 2000 > 1024 gives sample 4, and 1000 stops the loop. The preview is decoded at 1000×750, about 3 MB.

A small image such as 800×600 keeps sample 1 and decodes exactly as before. If the bounds pass reports a width or height of zero or less, the stream was not an image. The helper returns null, and both branches then leave the preview alone.

The helper works on a `Uri` so both sources go through `getContentResolver().openInputStream`. The gallery branch already holds a plain path, so I wrap it with `Uri.fromFile`. That URI is only read inside this process, where the content resolver supports the file scheme, so the exposure problem above does not arise. A second small method opens the stream, decodes it with the given options, and closes the stream in a `finally` block. A `FileNotFoundException` is printed and turned into null, which keeps the file's existing habit of logging with `printStackTrace`. I avoid try-with-resources because I do not know the module's minimum API level. An explicit close is safe everywhere.

Nothing here touches the hazard history request, the content, schedule or photo-list screens, or back navigation. The screen is started from two places with an intent carrying the `danger` extra, and that contract is unchanged. The extras read in `onCreate` stay the same, so both launchers keep working as before. `btn_fromphoto` still calls `selectFile()` with the same chooser title and request code. Only `btn_takephoto` moves to the new camera path, and its comment is rewritten so it no longer claims both buttons open the gallery.

Some edge cases remain. A result can arrive for `TAKE_PHOTO` while `imageUri` is null, for example after a launch that already failed and cleaned up. That branch simply returns. A second "take photo" before the first result arrives would replace `imageUri`. That cannot happen in practice, because the camera activity covers this screen. `UriUtils.getPath` may return null for a MediaStore URI on some devices. In that case `mFile` keeps its previous value rather than being set to a bogus file.

A test should check four things. Tapping "take photo" starts an `ACTION_IMAGE_CAPTURE` intent carrying `EXTRA_OUTPUT` with request code 1. A `RESULT_CANCELED` for request 1 deletes the reserved entry and leaves the preview drawable unchanged. A `RESULT_OK` with a 4000×3000 JPEG at the output URI produces a 1000×750 bitmap in `mImageView`. A cancelled gallery result with null data changes neither the preview nor `mFile`. Recreating the activity between launch and result should still let the result be read from the restored URI.

@@ -7,11 +7,14 @@
  */
 package com.belrevan.sw;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,8 +30,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -46,6 +54,15 @@
      */
     public static final int TAKE_PHOTO = 1;
     public static final int PICKED_PICTURE = 100;
+    /**
+     * Key under which the pending camera output URI survives a recreation of this screen while
+     * the camera app is in front.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    /**
+     * Longest edge, in pixels, that a preview bitmap is decoded to at most.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
     String address;
     String street;
     String mCurrentLat;
@@ -78,6 +95,14 @@
 
 
         myApplication = (ShuiwuApplication) getApplication();
+        // The camera may run long enough for this screen to be recreated; the reserved output
+        // location is restored so the returning result can still be read or cleaned up.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         // The extras must contain "danger". Its id selects the history to load, and its
         // coordinates and address fill the labels.
@@ -168,25 +193,42 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not checked. A cancelled picker usually returns no data, which leads
-        // to a null path below.
         if (requestCode == PICKED_PICTURE) {
+            // A cancelled picker leaves the preview and the kept file as they are.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             // The path is null when the picker returns no data; then nothing changes.
             String path = getSelectImageFromGallery(data);
             if (path == null) {
                 return;
             }
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            mImageView.setImageBitmap(bitmap);
+            Bitmap bitmap = decodeScaled(Uri.fromFile(new File(path)));
+            if (bitmap != null) {
+                mImageView.setImageBitmap(bitmap);
+            }
             // The chosen file is kept beside the preview.
             mFile = new File(path);
         } else if (requestCode == TAKE_PHOTO) {
-            try {
-                // A missing file is only logged, and the preview keeps its previous image.
-                Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                mImageView.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            if (imageUri == null) {
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                // No picture was taken; the empty entry reserved for it is dropped again.
+                getContentResolver().delete(imageUri, null, null);
+                imageUri = null;
+                return;
+            }
+            // An unreadable result is only logged, and the preview keeps its previous image.
+            Bitmap bitmap = decodeScaled(imageUri);
+            if (bitmap == null) {
+                return;
+            }
+            mImageView.setImageBitmap(bitmap);
+            // The captured file is kept beside the preview, as a gallery pick is.
+            String path = UriUtils.getPath(this, imageUri);
+            if (path != null) {
+                mFile = new File(path);
             }
         }
     }
@@ -217,8 +259,11 @@
                 startActivity(intentStatus);
                 break;
             case R.id.btn_takephoto:
-            // Both menu buttons open the gallery picker.
+                // Opens the camera; the shot comes back under TAKE_PHOTO.
+                takePhoto();
+                break;
             case R.id.btn_fromphoto:
+                // Opens the gallery picker; the pick comes back under PICKED_PICTURE.
                 selectFile();
                 break;
             default:
@@ -245,6 +290,85 @@
         return imagePath;
     }
 
+    private void takePhoto() {
+        // The camera writes into an entry reserved in the shared image store, so no file URI has
+        // to be handed to another app.
+        filename = "danger_" + danger.getId() + "_"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            imageUri = null;
+        }
+        if (imageUri == null) {
+            Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app the reserved entry would stay empty, so it is dropped.
+            getContentResolver().delete(imageUri, null, null);
+            imageUri = null;
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Decodes the image behind the URI, halving its size until the longest edge is at most
+     * PREVIEW_MAX_SIDE. Returns null when the URI does not hold a readable image.
+     */
+    private Bitmap decodeScaled(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > PREVIEW_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
     @Override
     protected void onBackward(View backwardView) {
         onBackPressed();
